Account filtering can only narrow. An account has to satisfy every criterion the request fills in, so asking for certain ids plus everything carrying a certain tag loses accounts that meet just one of the two. Callers should be able to ask for accounts that meet at least one of the given criteria. Existing calls must keep returning what they return today, and criteria left empty should still be ignored.

The filtering loop skips an account as soon as one filled-in criterion fails: an id outside `ids`, no tag in common with `tags`, or a kind outside `kinds`. Those three tests are joined with `||` in front of a `continue`, so the criteria combine with AND. That suits narrowing, but a union such as "these ids, plus anything tagged x" cannot be expressed in one call. A caller would have to process two requests and merge the results, removing duplicates along the way.

The choice has to reach `filter` from the caller. `Request` probably has other users and is not mine to extend here, and a constructor setting would fix one mode for the whole injected instance and alter what injection must supply. A per-call flag fits better. Kotlin does not allow an overriding function to declare a default value, so I can't simply put an optional parameter on the existing `process`. Instead I add a second `process` taking `matchAny`, and the override delegates to it with `false`. Code that holds the object only as a `FilterProcessor` probably sees just the one-argument form, so it needs the concrete type to use the new mode.

Take `ids` [1, 2], `tags` [x], no kinds, and an account with id 2 and tags [y]. Today the id test passes, but the tag intersection is empty, so the account is skipped. With `matchAny` false the outcome is the same: the id part holds, `tags` is not empty and `sharesTag` is false, so `keep` is false. With `matchAny` true, `matchesId` alone makes `keep` true. An account with id 3 and tags [y] is dropped in both modes.

Empty criteria are the trap. In the AND mode an empty list must count as passed, which is why each part reads as "is empty or matches". Reusing those parts joined with OR would be wrong: with only `ids` [1] filled in, the empty `tags` would let every account through. The any mode therefore uses the bare matches, and since an empty list contains nothing, it never produces a hit. Account 2 is then dropped for `ids` [1], as it should be. When all three lists are empty the surrounding `if` is not entered, so the flag makes no difference there. Computing the three matches up front gives up some short-circuiting, but each is a plain lookup and the condition becomes much easier to read than the negated chain.

The comments stating that criteria always combine with AND stop being true, so they have to describe both modes. Tests should pin the id 2 / tag y account under both flag values, the single-criterion case with `matchAny` true, a request with no criteria in both modes, and an account meeting several criteria appearing once. One more should check that the one-argument `process` gives the same result as passing `false`.

@@ -2,8 +2,9 @@
  * Fetches accounts from SourceFetcher on the injected dispatcher and narrows them by the request's
  * ids, tags and kinds. process runs the whole job inside withContext. It maps a Failed source
  * result to a filter error, and a null or empty account list to Result.Empty, before filter is
- * ever called. filter keeps an account only if it passes every non-empty criterion, so an empty
- * criterion list matches all accounts.
+ * ever called. filter keeps an account only if it passes every non-empty criterion, or at least one
+ * of them when matchAny is set. Empty criterion lists are ignored in both modes, so a request with
+ * no criteria matches all accounts.
  */
 package o
 
@@ -18,14 +19,21 @@
   private val source: SourceFetcher,
   private val dispatcher: CoroutineDispatcher
 ) : FilterProcessor, BaseProcessor(config) {
-  override suspend fun process(request: Request): Result {
+  override suspend fun process(request: Request): Result = process(request, matchAny = false)
+
+  /**
+   * Filters like the one-argument form, but if [matchAny] is true an account is kept when it passes
+   * at least one non-empty criterion of the [request] rather than all of them.
+   */
+  public suspend fun process(request: Request, matchAny: Boolean): Result {
     val async: suspend CoroutineScope.() -> Result = m@ {
       val result: SourceResult = source.fetch(Unit)
       return@m when (result) {
         is SourceResult.Filled -> {
           val accounts: List<Account>? = result.accounts
           if (accounts != null && accounts.isNotEmpty()) {
-            filter(accounts = accounts, ids = request.ids, tags = request.tags, kinds = request.kinds)
+            filter(accounts = accounts, ids = request.ids, tags = request.tags, kinds = request.kinds,
+                matchAny = matchAny)
           } else {
             // Source returned no accounts
             Result.Empty
@@ -44,20 +52,28 @@
     accounts: List<Account>,
     ids: List<Id>,
     tags: List<Tag>,
-    kinds: List<Kind>
+    kinds: List<Kind>,
+    matchAny: Boolean
   ): Result {
-    // Non-empty criteria combine with AND: for ids [1, 2] and tags [x], an account with id 2 and
-    // tags [y] is dropped because it shares no tag.
+    // Non-empty criteria combine with AND, or with OR if matchAny is set: for ids [1, 2] and tags
+    // [x], an account with id 2 and tags [y] shares no tag, so only matchAny keeps it.
     if (ids.isNotEmpty()  || tags.isNotEmpty() || kinds.isNotEmpty()) {
       val filtered: MutableList<Account> = ArrayList()
       val iterator: Iterator<Account> = accounts.iterator()
 
       while (iterator.hasNext()) {
         val element: Account = iterator.next()
-        // Skip accounts matching none of the given ids, sharing no given tag, or of none of the given kinds
-        if (ids.isNotEmpty() && !ids.contains(element.id) || tags.isNotEmpty() && !tags
-            .intersect(element.tags)
-            .isEmpty() != true || (kinds.isNotEmpty() && !kinds.contains(element.kind))) {
+        // An empty criterion list never yields a match, so matchAny needs no emptiness checks
+        val matchesId: Boolean = ids.contains(element.id)
+        val sharesTag: Boolean = tags.intersect(element.tags).isNotEmpty()
+        val matchesKind: Boolean = kinds.contains(element.kind)
+        val keep: Boolean = if (matchAny) {
+          matchesId || sharesTag || matchesKind
+        } else {
+          (ids.isEmpty() || matchesId) && (tags.isEmpty() || sharesTag) &&
+              (kinds.isEmpty() || matchesKind)
+        }
+        if (!keep) {
           continue
         }
 
